When no project is passed in, the screen requests the list of pending projects but only ever shows the first. Answering it closes the screen, so any others go unanswered until the screen is opened again. After a project is confirmed or dismissed, show the next one from the same list, with a short message saying so, and close only after the last. Null entries should be skipped. A repeated tap must not skip a project nobody has answered, and no details of the previous project may remain. A project passed in directly should behave as it does today.

The list request already returns everything I need. sumeEvent stores the whole response in settingList, but then it reads only settingList[0], copies its id and projectId, and calls updata on it. Nothing in that block looks at index 1 or beyond, so a second pending project is downloaded and never displayed.

The other half of the problem is how the screen ends. In cancl, a status of "1" posts XmmUpdataEvent and then calls ApplicationKit.finish. In projectSettledIn, a plain string in data also leads straight to ApplicationKit.finish. Both paths treat one answer as the end of the screen's work, whatever settingList still contains.

Take a list with two entries whose ids are 41 and 42. Today id becomes 41, the user dismisses it, the server answers "1", and the screen finishes with 42 never shown. With the new behaviour the same answer moves id to 42, fills the views from that entry and shows a toast. Only a successful answer for 42 finishes the screen.

I want one place that decides what follows a successful answer, so both response handlers call projectAnswered with the id they sent. It asks showNextProject for another entry and finishes the screen if there is none. The conditions for success do not change: cancl still needs status "1", and projectSettledIn still needs a string in data.

The obvious alternative is to call sumeEvent again after each answer. I decide against it because it makes moving on depend on a second request. If that request failed, the answered project would stay on screen. If the server still listed the project just confirmed, the user would be asked about it again. The list already in memory is a snapshot, but it is the set of projects the user was about to be asked about, and walking through it needs no further request.

The position is kept in settingIndex, which starts at -1 and is set back to -1 whenever a new list is stored. showNextProject advances it before reading, so the first call reads index 0 and the same function serves both the initial display and every later step. When a project arrives through the "data" extra, settingList stays the empty ArrayList it is initialised with. showNextProject then returns false at once, and the screen finishes after one answer as it does now.

Repeated taps need care once an answer can lead to another project. If the user taps confirm twice on 41, two requests carry id 41. The first successful response moves the screen to 42, and without a check the second would move past 42 although nobody answered it. projectAnswered therefore compares the id it receives with the current id and returns when they differ. The second response carries 41 while id is 42, so 42 stays on screen.

The same comparison covers a confirm sent before the list arrives, when id is still -1. If the list has loaded by the time the response comes back, -1 no longer matches, and the loaded project stays visible instead of the screen closing. If nothing has loaded, the ids match, settingList is empty, and the screen finishes as it does at present.

The existing code guards against a null first entry, so I keep allowing for nulls in the list. Today a list holding null and then 42 shows nothing and leaves id at -1. showNextProject skips null entries, so the same list shows 42 directly. A list with only null entries still shows nothing, because sumeEvent ignores the returned value and does not finish the screen.

Filling the same views more than once creates a new risk. The comment on updata says that sections wrapped in try leave their views alone if something inside throws. That is harmless when the views hold only what the layout defines, but on a second project it would leave the previous project's details under the new name. A price from the wrong project is the worst case, because the user would be confirming on false terms.

I deal with this by emptying the views before updata runs for a later project, rather than changing every catch block. clearProject hides each title and content pair, empties the content text, and empties name_tv, jiangjie_tv and xiangmujixiao_if_tv. It runs only when id is zero or more, which means a project has already been shown. The first project therefore still falls back to what the layout defines, so nothing changes for it. The lookups in clearProject use safe calls, so a view absent from the layout does not stop the rest from being cleared.

The empty catch moves along with the code it protects. It now surrounds the filling of each entry inside showNextProject, so a failure there is swallowed for later projects just as it is for the first. Several comments would become false, namely the header, the ones beside both finish calls, and those on sumeEvent and updata, so their wording has to follow the new behaviour.

The user also needs a cue, because the screen can look much the same with different text in it. A toast through EToast tells them that another project is waiting, and it appears only when one really follows. XmmUpdataEvent is still posted for every successful dismissal, before the screen moves on or closes. Its subscribers probably just refresh their own data, but it still has to be checked that none of them opens this screen again while it is stepping through the list.

Tests should feed a list with ids 41 and 42 and check that dismissing 41 leaves the screen open with id 42, and that dismissing 42 finishes it. The same sequence should pass for confirmation. A second late response for 41 must leave 42 in place, and a null entry between two projects must be skipped. One more case should make a section of the second project fail and check that its views are empty rather than holding the first project's text. A project given through the "data" extra should still finish after a single answer.

@@ -1,11 +1,12 @@
 /*
- * Shows one project's details and lets the user confirm entry into it or dismiss it. The data
- * comes from the "data" extra when present; otherwise it comes from the first entry returned by
- * the projectSettledInList request. Either way, id and projectId are set before updata fills the
- * views. Confirming, or receiving a RuzhuEvent, calls projectSettledIn, which may finish the
- * screen or open YuanquIndividualDialog. Back, the empty area and the cancel text call cancl,
- * which finishes the screen only after the server answers with status "1". The event bus
- * registration made on create is undone on destroy.
+ * Shows one project's details at a time and lets the user confirm entry into it or dismiss it. The
+ * data comes from the "data" extra when present; otherwise the entries returned by the
+ * projectSettledInList request are shown one after another. Either way, id and projectId are set
+ * before updata fills the views. Confirming, or receiving a RuzhuEvent, calls projectSettledIn,
+ * which may count the project as answered or open YuanquIndividualDialog. Back, the empty area and
+ * the cancel text call cancl, which counts the project as answered only after the server answers
+ * with status "1". An answered project gives way to the next entry, and the screen finishes when
+ * none is left. The event bus registration made on create is undone on destroy.
  */
 package com.seltalio.host.doctor_assistant.dialog
 
@@ -45,6 +46,11 @@
     var settingBean: ProjectSettingInfoBean.Data? = null
     var settingList: List<ProjectSettingInfoBean.Data> = ArrayList()
     /**
+     * Position in settingList of the entry on screen. It is -1 until an entry has been shown, and
+     * stays -1 when the project came from the "data" extra.
+     */
+    private var settingIndex = -1
+    /**
      * Stays -1 until data arrives, and cancl ignores any negative id, so every close path does
      * nothing until then.
      */
@@ -117,14 +123,14 @@
            .perform(object : SimpleCallback<CommonModel>(){
                override fun onResponse(response: SimpleResponse<CommonModel, String>?) {
                    if (response?.succeed()!=null){
-                       // A missing status defaults to "0", so only an explicit "1" closes the
-                       // screen.
+                       // A missing status defaults to "0", so only an explicit "1" counts as an
+                       // answer.
                        val status=response?.succeed()?.status?:"0"
                        if (status=="1"){
-                           // The event is posted before finishing so that listeners can refresh
-                           // their data even as this screen goes away.
+                           // The event is posted before moving on so that listeners can refresh
+                           // their data even if this screen goes away.
                            EventBusUtil.getEventBusUtil().post(XmmUpdataEvent())
-                           ApplicationKit.finish(this@ProgressMessageActivity)
+                           projectAnswered(noticeId)
                        }
                    }
                }
@@ -132,8 +138,75 @@
            })
    }
     /**
-     * Only the first list entry is used. A null or empty list leaves id at -1 and the views as the
-     * layout defines them, and any exception in the block is swallowed.
+     * Called once the server has accepted the answer for answeredId. Moves on to the next project
+     * in the list, or finishes the screen when there is none.
+     */
+    private fun projectAnswered(answeredId: Int) {
+        // A repeated tap sends the same id twice. The second response must not skip the project
+        // that the first one has already brought up.
+        if (answeredId != id) {
+            return
+        }
+        if (showNextProject()) {
+            EToast.showToast("请继续确认下一个项目")
+        } else {
+            ApplicationKit.finish(this)
+        }
+    }
+    /**
+     * Shows the next non-null entry of settingList and returns true, or returns false when no such
+     * entry is left. Any exception while an entry is being shown is swallowed.
+     */
+    private fun showNextProject(): Boolean {
+        while (settingIndex + 1 < settingList.size) {
+            settingIndex++
+            val next: ProjectSettingInfoBean.Data? = settingList[settingIndex]
+            if (next == null) {
+                continue
+            }
+            try {
+                // The first project finds the views as the layout defines them, so only a later
+                // one has anything to clear.
+                if (id >= 0) {
+                    clearProject()
+                }
+                id = next.id
+                projectId = next.projectId
+                updata(next)
+            } catch (e: Exception) {
+            }
+            return true
+        }
+        return false
+    }
+    /**
+     * Hides every title and content pair and empties all project texts, so that a section which
+     * updata fails to fill cannot keep showing the previous project.
+     */
+    private fun clearProject() {
+        val sections = listOf(
+            R.id.tv_title_cjf_t to R.id.tv_content_cjf_t,
+            R.id.tv_title_bg to R.id.tv_content_bg,
+            R.id.tv_title_zz to R.id.tv_content_zz,
+            R.id.xiangmufaqi_title_tv to R.id.xiangmufaqi_tv,
+            R.id.tv_title_fw to R.id.xiangmufuwu_tv,
+            R.id.tv_title_cj to R.id.xiangmuchengjie_tv,
+            R.id.tv_title_nl to R.id.xiangmuload_if_tv,
+            R.id.tv_zhiye_rz_title to R.id.tv_zhiye_rz_content,
+            R.id.tv_title_td to R.id.tv_content_td
+        )
+        for ((titleId, contentId) in sections) {
+            findViewById<TextView>(titleId)?.visibility = View.GONE
+            findViewById<TextView>(contentId)?.visibility = View.GONE
+            findViewById<TextView>(contentId)?.text = ""
+        }
+        for (textId in listOf(R.id.name_tv, R.id.jiangjie_tv, R.id.xiangmujixiao_if_tv)) {
+            findViewById<TextView>(textId)?.text = ""
+        }
+    }
+    /**
+     * Requests the pending projects and shows the first non-null one; projectAnswered brings up
+     * the others. A null or empty list leaves id at -1 and the views as the layout defines them.
      */
     fun sumeEvent() {
         Kalle.get(UrlConfig.projectSettledInList)
@@ -144,14 +217,10 @@
                             if (response.succeed().data != null) {
                                 if (response.succeed().data.isNotEmpty()) {
                                     settingList = response.succeed().data
-                                    try {
-                                        if(settingList[0] != null){
-                                            id = settingList[0].id
-                                            projectId = settingList[0].projectId
-                                            updata(settingList[0])
-                                        }
-                                    } catch (e: Exception) {
-                                    }
+                                    settingIndex = -1
+                                    // The result is ignored: a list of nulls shows nothing and
+                                    // does not close the screen.
+                                    showNextProject()
                                 }
                             }
                         }
@@ -186,10 +255,10 @@
                 override fun onResponse(response: SimpleResponse<CommonModel, String>?) {
                     if (response!!.isSucceed) {
                         if (response.succeed().data != null) {
-                            // A plain string in data counts as success, and the screen closes
-                            // without showing the text.
+                            // A plain string in data counts as success, and the screen moves on
+                            // or closes without showing the text.
                             if (response.succeed().data is String) {
-                                ApplicationKit.finish(this@ProgressMessageActivity)
+                                projectAnswered(pid)
                                 return
                             }
                             try {
@@ -222,8 +291,9 @@
 
     /**
      * Fills the layout from one item. Each section shows its title and content views together or
-     * hides both. Sections wrapped in try leave their views as the layout defines them if anything
-     * inside throws.
+     * hides both. Sections wrapped in try leave their views as they are if anything inside throws.
+     * For the first project that is what the layout defines; for a later one the views are empty,
+     * because showNextProject clears them beforehand.
      */
     private fun updata(data: ProjectSettingInfoBean.Data) {
         /*用户类型*/
